GyeonggiMainActivity always opens on the start destination of its navigation graph. The childrenId extra only passes data to that screen, so a caller who wants to send the user straight to the quiz or content tab has no way to do so.

Let the launching intent name the tab through a string extra called startTab, with the values home, quiz and content. The chosen tab should behave as if the user had tapped it. A missing or unknown value must leave today's start screen in place, and recreating the activity must not move the user to another tab.

On launch, onCreate records isStateRestored, hides the action bar, and then calls initBottomNavigation and bottomNavigationVisible. Nothing in that sequence chooses a tab. The header comment says that a childrenId extra goes into the graph's start arguments, which gives data to the first screen but does not change which screen comes first. A caller who wants the quiz tab therefore lands on the start destination, and the user has to tap once more.

I want the extra to be a short string and not a destination id. Resource ids can change from one build to the next, so an id kept in something like a pending intent could point at the wrong screen after an update. The values home, quiz and content stay readable and stable. They also match the three fragments that are already registered as top-level: gyeonggiHomeTabFragment, gyeonggiQuizTabFragment and gyeonggiContentTabFragment.

Those three ids already appear twice in this class, once in the AppBarConfiguration builder and once in the destination listener that shows or hides the bar. Mapping extra values to tabs would be a third copy. I prefer one Tab enum that holds both the extra value and the destination id, with a set of ids derived from it. The builder and the listener can then use that set. The set contains the same three ids, so the top-level destinations stay the same and the bar is shown for the same screens.

To open the tab, I set selectedItemId on the BottomNavigationView. The bar is connected to the NavController through setupWithNavController, and each menu item id matches its destination id, so a programmatic selection takes the same path as a tap. The highlighted item and the displayed screen stay in step, and Back should behave as it does after a tap. Calling navigate directly would mean rebuilding the options that the navigation library applies to a tab selection, and the two paths could drift apart.

Another possibility is to change the graph's start destination. I reject it because it alters more than the first screen: the start destination is also where Back leads from the other tabs, and it is the screen that receives the childrenId argument. With a selection on top of the normal start, the start screen stays underneath and keeps its arguments. The selected tab does not receive childrenId itself, which is also what happens when the user taps it, and the task does not ask for more.

The order of calls matters. bottomNavigationVisible may set the graph again when childrenId is present, and that returns to the start destination. If the tab were opened before that call, the selection would be lost whenever both extras are sent. openStartTab therefore has to run after bottomNavigationVisible, and I record that in the header comment beside the existing ordering rule. By then the destination listener is registered too, so it sees the move to the tab and keeps the bar visible.

Recreation needs its own check. After a rotation the activity still holds the same intent, so startTab is still quiz even if the user has since moved to the content tab. Applying the extra again would pull the user back. The isStateRestored field already answers this question, so openStartTab returns early when it is true. The comment on the field names only bottomNavigationVisible as reading it, which would become incomplete, so it has to name both readers.

Take a fresh launch with startTab set to quiz. Under the present lines the extra is never read, and the user sees the start destination. Under the new lines, Tab.fromExtra returns QUIZ. Its destination id differs from the current destination, provided the graph starts elsewhere, so the matching item is selected and the quiz tab opens. With childrenId 7 in the same intent, the start destination still gets that argument and remains below the quiz tab.

Now take startTab set to Quiz with a capital letter. The comparison in fromExtra is exact, so no entry matches, the result is null, and openStartTab returns without navigating. The same happens when the extra is absent, because getStringExtra returns null and no extraValue equals null. Existing callers that send no startTab therefore get the launch they get today. I choose a quiet fallback over an exception because a misspelled tab name is no reason to stop the activity from opening.

One more case is a value that names the tab already on screen. The graph probably starts at the home tab, so home would usually be this case. Selecting the current item could navigate to it a second time and replace the entry that carries the childrenId argument. Comparing currentDestination with the tab's destinationId avoids that, and it does not require me to hard-code which tab is the start.

The extra's name belongs in a public constant, EXTRA_START_TAB, so that callers in the app can refer to it without repeating the literal. The enum is public for the same reason, since its extraValue gives the exact string to send. The injector code for this activity takes the activity as an instance, and neither its constructor nor its existing members change, so injection is unaffected.

A test should launch the activity with each of the three values and check both the current destination and the selected item. It should also cover a missing value, an unknown value, and quiz together with childrenId, going back to confirm that the start screen still has its argument. The most useful case is recreation: launch with quiz, move to content, recreate the activity, and expect content to remain. A check that the bar is visible on all three tabs and hidden on another destination would pin down the shared id set.

@@ -3,7 +3,9 @@
  * LoginActivity when the view model signals reAppStart. onCreate must call initBottomNavigation
  * before bottomNavigationVisible, because the latter reads the lateinit currentNavController that
  * the former assigns. On a fresh launch, a childrenId intent extra is passed into the graph's
- * start arguments.
+ * start arguments, and a startTab intent extra picks the tab to open. openStartTab must run after
+ * bottomNavigationVisible, because the latter may set the graph again, which returns to the start
+ * destination.
  */
 package com.velrorix.denti_online.ui.gyeonggi
 
@@ -28,6 +30,36 @@
 import com.velrorix.presentation.repos.viewmodel.MainViewModel
 
 class GyeonggiMainActivity : BaseActivity<ActivityMainGyeonggiBinding, MainViewModel>() {
+    /**
+     * The tabs of the bottom navigation bar. [extraValue] selects the tab in the
+     * [EXTRA_START_TAB] extra; [destinationId] is both its destination id and its menu item id.
+     */
+    enum class Tab(val extraValue: String, val destinationId: Int) {
+        HOME("home", R.id.gyeonggiHomeTabFragment),
+        QUIZ("quiz", R.id.gyeonggiQuizTabFragment),
+        CONTENT("content", R.id.gyeonggiContentTabFragment);
+
+        companion object {
+            /**
+             * Destination ids of all tabs: the top-level screens, which show the bottom bar.
+             */
+            val destinationIds: Set<Int> = values().map { it.destinationId }.toSet()
+
+            /**
+             * Returns the tab for an extra value, or null if the value is missing or unknown.
+             */
+            fun fromExtra(value: String?): Tab? = values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the [Tab.extraValue] of the tab to open on a fresh launch.
+         * Without it, or with an unknown value, the graph's start destination is shown.
+         */
+        const val EXTRA_START_TAB = "startTab"
+    }
+
     override val layoutResource: Int = R.layout.activity_main_gyeonggi
     /**
      * Built lazily on first access from the factory inherited from BaseActivity.
@@ -36,8 +68,8 @@
     override val bindingVariable: Int = BR.vm            // dataBinding 변수 id
     lateinit var currentNavController: NavController
     /**
-     * True when the activity is recreated from saved state; bottomNavigationVisible reads it, so
-     * it has to be set before that call.
+     * True when the activity is recreated from saved state; bottomNavigationVisible and
+     * openStartTab read it, so it has to be set before those calls.
      */
     private var isStateRestored = false
 
@@ -48,6 +80,7 @@
         supportActionBar?.hide()
         initBottomNavigation()
         bottomNavigationVisible()
+        openStartTab()
         viewModel.reAppStart.observe(
             this,
             EventObserver {
@@ -74,11 +107,8 @@
         currentNavController = navController
 
         // 바텀 네비게이션의 탭 fragment들을 최상위 목적지로 지정
-        val appBarConfiguration = AppBarConfiguration.Builder(
-            R.id.gyeonggiHomeTabFragment,
-            R.id.gyeonggiQuizTabFragment,
-            R.id.gyeonggiContentTabFragment
-        ).setDrawerLayout(null)
+        val appBarConfiguration = AppBarConfiguration.Builder(Tab.destinationIds)
+            .setDrawerLayout(null)
             .setFallbackOnNavigateUpListener {
                 return@setFallbackOnNavigateUpListener false    // 뒤로갈 페이지 없을 시 액션을 핸들링하는 부분
             }.build()
@@ -96,7 +126,7 @@
         // is right from the first screen.
         currentNavController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                R.id.gyeonggiContentTabFragment, R.id.gyeonggiHomeTabFragment, R.id.gyeonggiQuizTabFragment -> showBottomNavigation()
+                in Tab.destinationIds -> showBottomNavigation()
                 else -> hideBottomNavigation()
             }
         }
@@ -114,6 +144,23 @@
         }
     }
 
+    /**
+     * Opens the tab named by the [EXTRA_START_TAB] extra as if the user had tapped its item, so
+     * the start destination stays below it with its arguments.
+     */
+    fun openStartTab() {
+        // The intent survives recreation, but the restored back stack already holds the screen
+        // the user was on last.
+        if (isStateRestored) return
+
+        val startTab = Tab.fromExtra(intent.getStringExtra(EXTRA_START_TAB)) ?: return
+        // Selecting the tab that is already open could replace it and lose its childrenId argument.
+        if (currentNavController.currentDestination?.id == startTab.destinationId) return
+
+        findViewById<BottomNavigationView>(R.id.gyeonggi_bottom_nav_view).selectedItemId =
+            startTab.destinationId
+    }
+
     fun showBottomNavigation() {
         // Toggles the whole container around the bar; GONE also frees its layout space.
         findViewById<ConstraintLayout>(R.id.lo_gg_bottom_nav).visibility = View.VISIBLE
